The VAS web view fragment forgets part of what it is told. A card id set while no view is bound is dropped, and one set earlier never reaches a web view that is created later. The last URL survives a recreated view, but not a fragment that the system recreates, so the user can return to an empty page.

Each new web view should receive the latest card id and URL, including after the fragment is recreated from saved state. Overlay options and card id should be in place before any page loads, and a URL from the view model should win over a kept one.

The fragment is told two things from outside through `load` and `setCurrentCardId`, and it treats them differently. `load` stores its argument in `lastUrl` before it touches the binding, so a URL that arrives without a view is not lost. `setCurrentCardId` only tries the web view and swallows the exception. Its own comment admits that a call made while no view exists is lost.

The loss is wider than that comment says. `onDestroyView` sets `_binding` to null, so returning from the back stack inflates a new web view. `onViewCreated` loads `lastUrl` into that new web view, but nothing passes it the card id. A card id that was delivered successfully to the first web view is therefore missing from the second one, although the same page is loaded again.

The second gap concerns the lifetime of `lastUrl`. It is a plain property that starts as null, and `onCreate` uses `savedInstanceState` only for the super call. When the system recreates the fragment, for instance after the process is killed, the new instance starts without a URL. Unless the view model or the host supplies one again, the web view stays empty.

Take a concrete sequence: `load("page-a")` and `setCurrentCardId("card-1")` with a view bound, then the view is destroyed, then `setCurrentCardId("card-2")`, then the view is created again. Under the present lines the new web view gets `page-a` and no card id, because `card-1` went to the old web view and `card-2` ended in the empty catch block. Under the new lines `pageState` holds `page-a` and `card-2`, so the new web view gets `card-2` first and `page-a` after it.

Now let the system save and recreate the fragment instead of only its view. At present `lastUrl` is null in the new instance, so `onViewCreated` loads nothing by itself. With the new lines `onSaveInstanceState` writes both values, `onCreate` reads them back, and `onViewCreated` then finds `page-a` and the card id exactly as it does after a simple view recreation.

I put the two values into a small private class, `PageState`, rather than adding a second nullable property beside `lastUrl`. The values are stored, saved, restored and replayed together, and a pair of methods keeps the two bundle keys in one place for writing and reading. Saving and restoring in the fragment's lifecycle methods then need only one short call each.

Another option is to write the latest values into the fragment arguments, which the system already keeps. I prefer not to, because the arguments carry the launch configuration from `createInstance`, and mixing changing values into them would blur that. The call from `BCUiVasWebViewFragment` to `createInstance` with its two parameters also stays valid this way. Moving the values into the view model would help with configuration changes, but a plain view model does not survive process death either.

Saving has to read from `pageState` and not from the web view. A fragment on the back stack can be asked for its state while `_binding` is null, and `binding` uses `!!`, so asking the web view at that moment would throw. Since `load` and `setCurrentCardId` store their argument before they try the web view, `pageState` is always at least as recent as the web view.

Restoring needs one rule about precedence. If a host calls `load` on the instance before `onCreate` runs, that value is newer than the saved one. `restoreFrom` therefore fills only values that are still null. With `page-b` received early and `page-a` in the bundle, `page-b` remains. On a first launch `savedInstanceState` is null, so `restoreFrom` is not called at all, and a value that was never set is saved as null and read back as null.

The order inside `onViewCreated` matters as well. Today the subscription to `viewModel.location` comes before the overlay options. If `location` emits during the subscribe call, that URL is loaded before the options are set, and because `load` has just stored it in `lastUrl`, the last line loads it a second time. Whether this happens depends on `subscribeMain` and on the type of `location`, which I still have to check, but the order should not rely on it.

I therefore set the options first, then the card id, then load the kept URL, and subscribe last. Every page then finds its settings in place, and a URL from the view model arrives after the kept page and replaces it. On a first creation with nothing kept, an immediate emission is loaded once. If a kept URL exists and `location` emits as well, two loads still happen, and the view model's URL is the final one. Setting the card id before the URL follows what the overlay options already do. I assume the web view probably remembers the id for later loads, and that needs confirming in the web view class.

Callers will notice a few things. A recreated fragment now loads its saved page on its own, so a host that also calls `load` after recreation causes a second load, with the later URL winning. A card id stays in force for later views until another one replaces it. The try blocks remain in both methods, so a call without a view still returns quietly, and a failing card id during the replay does not stop the page from loading.

Tests should pin down the view recreation case with a card id set before and during the time without a view, and check that the card id reaches the web view ahead of the URL. A second test should recreate the fragment from its saved state while it has no view, and expect both values in the next web view. A third should pass a new URL before `onCreate` together with an older saved one and expect the new one. The last should let `location` emit immediately on a first creation, and expect a single load that comes after the overlay options.

@@ -3,8 +3,10 @@
  * view model. createInstance stores the overlay options and the opened-from-main-VAS flag in the
  * arguments. onViewCreated copies those values into the view model, sets the user agent and
  * callback on the web view, and loads every URL that viewModel.location emits. onCreate passes the
- * view model's navigation requests to the navigation service before any view exists. A URL passed
- * to load while no view is bound is kept and loaded again once the view is created.
+ * view model's navigation requests to the navigation service before any view exists. The last URL
+ * passed to load and the last card id passed to setCurrentCardId are kept, with or without a bound
+ * view. Each newly created web view receives them, and they are part of the saved instance state,
+ * so they also survive when the system recreates the fragment.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -34,12 +36,16 @@
     private var _binding: BcuiFragmentVasWebviewBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the last URL passed to load, even when that load failed, so onViewCreated can load it
-     * again after the view is created.
+     * Holds the last URL and card id received, even when no web view could take them, so
+     * onViewCreated can pass them to each new web view.
      */
-    private var lastUrl: String? = null
+    private val pageState = PageState()
 
     companion object {
+
+        // Keys of the saved instance state, written and read only by PageState.
+        private const val STATE_LAST_URL = "STATE_LAST_URL"
+        private const val STATE_LAST_CARD_ID = "STATE_LAST_CARD_ID"
 
         fun createInstance(overlayWebViewOptions: String?, openedFromMainVas: Boolean): BCUiVasWebViewFragment {
             val fragment = BCUiVasWebViewFragmentImpl()
@@ -55,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the system recreates the fragment; a first launch has nothing to
+        // restore.
+        savedInstanceState?.let { pageState.restoreFrom(it) }
         disposables = CompositeDisposable()
         // Done in onCreate rather than with the view, so navigation requests are wired once for
         // each fragment instance and not again each time the view is recreated.
@@ -65,6 +74,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BcuiFragmentVasWebviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from pageState and not from the web view, because the state can also be saved while
+        // the fragment is on the back stack and has no view.
+        pageState.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -91,19 +107,22 @@
         binding.webView.userAgent = viewModel.getUserAgent()
         binding.webView.callback = viewModel.webViewCallback
 
+        // Overlay options and card id are applied before any page is loaded, so both a kept page
+        // and one from the view model load with them already set; null options leave the web view
+        // unchanged.
+        viewModel.overlayWebViewOptions?.let { binding.webView.setOverlayWebViewOptions(it) }
+        pageState.cardId?.let { setCurrentCardId(it) }
+        pageState.url?.let { load(it) }
+
+        // Subscribed last, so a URL from the view model replaces the kept page.
         viewDisposables.add(viewModel.location
             .subscribeMain { url -> load(url) })
-
-        // Overlay options are applied before lastUrl is loaded again, so a kept page loads with
-        // them already set; null options leave the web view unchanged.
-        viewModel.overlayWebViewOptions?.let { binding.webView.setOverlayWebViewOptions(it) }
-        lastUrl?.let { load(it) }
     }
 
     override fun load(url: String) {
-        // lastUrl is set before the attempt: if no view is bound, the !! in binding throws, the
-        // exception is swallowed, and the URL waits for onViewCreated.
-        lastUrl = url
+        // The URL is kept before the attempt: if no view is bound, the !! in binding throws, the
+        // exception is swallowed, and the URL waits in pageState for onViewCreated.
+        pageState.url = url
         try {
             binding.webView.load(url)
         } catch (ignore: Exception) {
@@ -116,11 +135,34 @@
     }
 
     override fun setCurrentCardId(cardId: String) {
-        // Uses the same guard as load, but the card id is not kept, so a call made while no view
-        // exists is lost.
+        // Kept before the attempt, as in load, so a call made while no view exists takes effect
+        // once onViewCreated runs.
+        pageState.cardId = cardId
         try {
             binding.webView.setCurrentCardId(cardId)
         } catch (ignore: Exception) {
+            // the card id stays in pageState for the next web view
+        }
+    }
+
+    /**
+     * The last URL and the last card id received by the fragment. Each is null until a first value
+     * arrives.
+     */
+    private class PageState {
+
+        var url: String? = null
+        var cardId: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LAST_URL, url)
+            outState.putString(STATE_LAST_CARD_ID, cardId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A value received before onCreate is newer than the saved one, so it is not replaced.
+            url = url ?: savedState.getString(STATE_LAST_URL)
+            cardId = cardId ?: savedState.getString(STATE_LAST_CARD_ID)
         }
     }
 }
